Ten of these default providers exist only to report that a composition local was not provided, and one more exists only to fail. Today the only way to find out which local a provider stands for, or whether it can return at all, is to invoke it and let it fail. Diagnostics and setup code should be able to ask a provider for the name of the local it reports, and whether invoking it can ever yield a value. Invoking must behave exactly as before.

Right now the class packs thirty behaviours behind one integer, and invoke switches on that integer. Ten of the branches, indices 2, 3, 4, 9, 10, 11, 12, 13, 16 and 17, look the same. Each calls CompositionLocalErrors.noLocalProvided with a hard-coded local name such as "LocalContext" or "LocalWindowInfo" and then does throw null. Index 18 is close to them. It calls RenderUtils.fail and throws null as well. The remaining indices hand back a real value.

The gap is that the information about these failing providers lives only in the invoke path. If some code holds a DefaultLocalProvider and wants to know whether it is a "not provided" placeholder, or which local it names, it has no way to ask. It has to call invoke, and for those indices invoke never returns normally. That is a poor way to tell a placeholder from a real default. Setup or diagnostic code probably wants to check this before it decides to call through. The public index field does not help either, because a caller would have to copy the same table of magic numbers that the switch holds.

What I want is a query that answers this without side effects. One method, missingLocalName, returns the name of the local a provider reports, or null. A second, failsWhenInvoked, tells whether invoke can return at all. The local names should exist in one place only, so the query and invoke cannot drift apart. If I added the query as a second switch next to the existing cases, the names would be written twice, and sooner or later one copy would be edited without the other.

So the names move into a private static table, MISSING_LOCAL_NAMES, sized 30 and filled in a static block at the ten indices that report a missing local. missingLocalName reads that table. It returns null when the index is negative or at least the table length, because the constructor is public and accepts any int. invoke then starts by calling missingLocalName. When the result is non-null it calls CompositionLocalErrors.noLocalProvided with that name and then throw null, the same two statements each case runs today. The ten case blocks leave the switch, because the check in front of it already covers them.

I considered keeping the cases and only adding the table for the query. That leaves exactly the duplication I want to avoid. I also considered a small enum that describes each index's kind: constant, built on demand, missing local, fail. That is a bigger change to the type's shape. The task only asks about failing providers, so a name lookup and one boolean cover it without changing what the index means.

failsWhenInvoked returns true when missingLocalName is non-null or when index equals 18. Index 18 does not name a local, so it cannot go in the table, but a caller asking "will this return?" needs it counted. I keep 18 as a plain comparison. It already has its own case with RenderUtils.fail, and that case stays.

Static initialisation order needs a check. The thirty constants are declared textually before the new array and the static block, so they are built first. Their constructor only stores arity and index and never touches the table, so building them before the table exists is harmless. By the time anyone can call invoke or missingLocalName on a constant, class initialisation has finished and the table is filled.

Some example values. For contextProvider (index 2), invoke today reaches case 2, calls noLocalProvided("LocalContext") and throws. After the change, missingLocalName returns "LocalContext" and failsWhenInvoked returns true. invoke reads the same name from the table, calls noLocalProvided("LocalContext") and throws null, the same calls in the same order. For trueProvider (index 7), missingLocalName returns null and failsWhenInvoked returns false. invoke skips the new check and returns Boolean.TRUE from case 7 as before.

Two more examples cover the edges. unexpectedCallProvider (index 18) gives null from missingLocalName and true from failsWhenInvoked. Its invoke still goes through case 18 and RenderUtils.fail. A provider built as new DefaultLocalProvider(0, 40) gets null from missingLocalName, because 40 is not below 30, and false from failsWhenInvoked. invoke skips the check, finds no case for 40 and returns Boolean.FALSE from default, the same as today. A negative index takes the same route through the bounds check. Index 29, defaultFalseProvider, is inside the table but holds null there, so it still reaches default and returns FALSE.

A few comments become wrong and have to be fixed. The javadoc on index says values 0 to 28 have their own case. After the change the missing-local indices are handled before the switch, so the sentence needs to say that. The comment that now sits on case 2, explaining ui's private noLocalProvidedFor and the throw null, moves up to the new check in front of the switch. The default branch comment says any index not listed above ends up there. The missing-local indices are no longer listed but still never reach default, so that wording changes too. The class header gets one sentence saying callers can ask these questions without invoking.

Nothing public is renamed. Other code refers to static members DefaultLocalProvider.SHARED and DefaultLocalProvider.LAZY_INITIALIZER, which the class does not declare. Those references do not compile before or after, because neither member exists; the change only adds members and keeps every existing constant, the index field and the constructor signature. Both new methods are final instance methods. Lambda and Function0 gain nothing they would clash with.

The exceptions thrown do not change. For a missing-local index, noLocalProvided still receives the same string and is still followed by throw null. So whatever noLocalProvided throws, or the NullPointerException if it ever returns, reaches the caller exactly as now. The reflection in case 22, the Choreographer path in case 5 and all constant returns are left alone.

A test should check missingLocalName for every constant against the name it used to report. That means "LocalContext", "LocalResourceIdCache", "LocalView", "LocalClipboardManager", "LocalFocusManager", "LocalFontLoader", "LocalHapticFeedback", "LocalLayoutDirection", "LocalUriHandler" and "LocalWindowInfo" at their indices, and null everywhere else. It should also check that failsWhenInvoked is true for exactly those ten plus index 18. Another check: invoking any of the ten still ends in an exception, and the name that reaches noLocalProvided matches missingLocalName. Out-of-range providers, such as index -1 and index 30, should give null, false and Boolean.FALSE from invoke. That confirms the bounds check and the unchanged default.

@@ -3,7 +3,8 @@
  * differ only in index, and invoke switches on it. Some return fixed values: null, TRUE, FALSE, a
  * new LinkedHashMap or a shared singleton. Others build a value on demand: a random id, a
  * Choreographer-based context, or reflective access to InputMethodManager fields. The rest report
- * a composition local that was not provided and never return normally.
+ * a composition local that was not provided and never return normally. Callers can ask which
+ * local a provider reports, and whether invoke can return at all, without invoking it.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public static final DefaultLocalProvider serializerProvider = new DefaultLocalProvider(0, 28);
     public static final DefaultLocalProvider defaultFalseProvider = new DefaultLocalProvider(0, 29);
     /**
-     * Selects the branch taken in invoke. Values 0 to 28 have their own case; anything else
-     * returns FALSE.
+     * Selects the branch taken in invoke. Indices that name a missing composition local are
+     * reported before the switch; the other values from 0 to 28 have their own case, and
+     * anything else returns FALSE.
      */
     public final int index;
 
@@ -63,8 +65,55 @@
         this.index = index;
     }
 
+    /**
+     * Name of the composition local reported by each index, or null for indices whose invoke
+     * does not report a missing local. Read only through missingLocalName, which guards against
+     * indices outside the table.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = new String[30];
+
+    static {
+        MISSING_LOCAL_NAMES[2] = "LocalContext";
+        MISSING_LOCAL_NAMES[3] = "LocalResourceIdCache";
+        MISSING_LOCAL_NAMES[4] = "LocalView";
+        MISSING_LOCAL_NAMES[9] = "LocalClipboardManager";
+        MISSING_LOCAL_NAMES[10] = "LocalFocusManager";
+        MISSING_LOCAL_NAMES[11] = "LocalFontLoader";
+        MISSING_LOCAL_NAMES[12] = "LocalHapticFeedback";
+        MISSING_LOCAL_NAMES[13] = "LocalLayoutDirection";
+        MISSING_LOCAL_NAMES[16] = "LocalUriHandler";
+        MISSING_LOCAL_NAMES[17] = "LocalWindowInfo";
+    }
+
+    /**
+     * Returns the name of the composition local this provider reports as not provided, or null
+     * when invoke does not report a missing local. Unlike invoke, this never throws, so callers
+     * can tell a placeholder provider from a real default before calling it.
+     */
+    public final String missingLocalName() {
+        if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[index];
+    }
+
+    /**
+     * Returns true when invoke never returns normally: the provider either reports a missing
+     * composition local or, for index 18, fails as an unexpected call.
+     */
+    public final boolean failsWhenInvoked() {
+        return missingLocalName() != null || index == 18;
+    }
+
     @Override
     public final Object invoke() {
+        // Providers for a missing composition local (ui's private noLocalProvidedFor) never
+        // yield a value. If the report returns, throw null raises a NullPointerException.
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            CompositionLocalErrors.noLocalProvided(missingLocal);
+            throw null;
+        }
         switch (index) {
             case 0:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives ids from 65536
@@ -74,18 +123,6 @@
                 // The main-thread variant is returned only when a main Looper exists; otherwise
                 // the no-looper variant is returned.
                 return Looper.getMainLooper() != null ? MainLooperSupport.instance : NoLooperSupport.instance;
-            case 2:
-                // These cases report a missing composition local (ui's private noLocalProvidedFor) and
-                // never yield a value. If the
-                // call returns, throw null raises a NullPointerException.
-                CompositionLocalErrors.noLocalProvided("LocalContext");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noLocalProvided("LocalResourceIdCache");
-                throw null;
-            case 4:
-                CompositionLocalErrors.noLocalProvided("LocalView");
-                throw null;
             case 5:
                 Object companion = ChoreographerContext.Companion;
                 Choreographer choreographer;
@@ -111,31 +148,10 @@
                 return Boolean.TRUE;
             case 8:
                 return null;
-            case 9:
-                CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 10:
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 11:
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
             case 14:
                 return Boolean.FALSE;
             case 15:
                 return null;
-            case 16:
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 17:
-                CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 18:
                 // Index 18 only fails when invoked; throw null follows in case fail returns.
                 RenderUtils.fail("Unexpected call to default provider");
@@ -176,7 +192,8 @@
             case 28:
                 return ThemeDataBeansSerializer.instance;
             default:
-                // Index 29, and any index not listed above, ends up here.
+                // Index 29, and any index that neither has a case above nor names a missing
+                // local, ends up here.
                 return Boolean.FALSE;
         }
     }
